The resolver test only checks two exact exception types: the mapped IllegalStateException becomes the "error/state" view, and the unmapped UnsupportedOperationException escapes from render. Nothing checks what happens to a subclass of the mapped type. In practice code often throws its own specialised exceptions that extend a mapped one, so the suite should show that such an exception gets the same error view as its parent. Also, if the view attribute is missing or has an unexpected type, the mapped test fails with a bare cast or null error, and that failure message should say what was actually found.

Today FailingController picks between two exceptions by checking whether the request has an "unmapped" parameter. Without the parameter it throws IllegalStateException("mapped"), and mappedExceptionRendersItsErrorView expects DispatcherPortlet to leave an InternalResourceView with URL "error/state" in the ViewRendererServlet.VIEW_ATTRIBUTE request attribute. With the parameter it throws UnsupportedOperationException, and the other test expects a PortletException whose cause is that exception. Both cases use exact types, so the suite never covers how the resolver treats the exception hierarchy.

That gap matters for a mapping resolver. Mappings are usually written against a base type, and the resolver probably matches a thrown exception by walking its superclass chain and comparing class names. A subclass that the mapping does not name should still land on the parent's view. If that lookup breaks, for example by matching only the exact thrown class, both current tests would still pass.

I want the controller to throw a third kind of exception: a subclass of IllegalStateException. I'll declare it as a public static nested class next to the controller, in the same style. I'm calling it SubclassedStateException, and the choice is deliberate. Its fully qualified name does not contain the text "IllegalStateException", so a name-substring match on the mapping key cannot pick it up by accident. If it maps at all, it maps through its superclass. I'm adding a serialVersionUID because IllegalStateException is Serializable, and this keeps the class free of warnings.

A new "subclass" parameter selects the new exception, checked the same way as "unmapped": only whether the parameter is present counts, not its value. The existing comment about presence was written for one parameter, so it needs to cover both now. It also has to say which one wins when both are present. The "unmapped" check stays first, so a request with both parameters still throws UnsupportedOperationException. The existing unmapped test keeps behaving exactly as it does now. The header comment describes "one of two exception types" and the class javadoc names only two, which becomes untrue, so I'll reword them to list all three.

The new test, subclassOfMappedExceptionRendersTheSameErrorView, sets "subclass" to "true", renders, and expects the URL "error/state". Both mapped tests now read the view the same way, so I'll move that reading into a private static helper, renderedViewUrl. It takes the request, fetches the view attribute, and returns the URL. The comment explaining why the test reads the request attribute instead of rendered output moves into the helper along with the code.

Inside the helper I'm replacing the bare cast with an assertTrue that checks for InternalResourceView, whose message includes the attribute's actual value. Today, if the attribute is null, the cast passes and view.getUrl() throws a NullPointerException. If the attribute is some other View, it throws a ClassCastException. Either way the failure doesn't point at the real problem. With the assertion, a null attribute fails with "expected an InternalResourceView but got null", because null is not an instance of anything, and a wrong type names the object it found. The check is at least as strict as the cast, and the URL comparison stays the same, so no existing assertion gets looser.

Two examples. A plain request with no parameters throws IllegalStateException("mapped"), and the mapped test expects "error/state", now through the helper. A request with subclass=true currently falls through to IllegalStateException("mapped"), because the controller ignores that parameter, and it would also show "error/state", but for the wrong reason. After the change, that request throws SubclassedStateException("subclass"), so the view only comes out as "error/state" if the resolver really follows the superclass. If it doesn't, DispatcherPortlet probably rethrows inside a PortletException and the new test fails.

Each test still gets a fresh portlet from startPortlet, so the new case shares no state with the others. I'm not changing the portlet context in resolver-portlet.xml. The test relies on the mapping it probably already holds for IllegalStateException, and that still needs checking against that file. If the mapping keyed on the subclass's own name, this test would prove nothing, which is one more reason the subclass name stays clear of the parent's.

@@ -1,9 +1,9 @@
 /*
  * Starts a DispatcherPortlet named "resolver" on mock portlet objects and checks what render does
- * with exceptions thrown by its controller. FailingController throws one of two exception types,
- * chosen by a request parameter. The test expects the mapped type to come back as an error view
- * with URL "error/state". It expects the unmapped type to leave render wrapped in a
- * PortletException.
+ * with exceptions thrown by its controller. FailingController throws one of three exception types,
+ * chosen by request parameters. The test expects the mapped type, and a subclass of it that the
+ * mapping does not name, to come back as an error view with URL "error/state". It expects the
+ * unmapped type to leave render wrapped in a PortletException.
  */
 package org.seldenia.util.portal.spring;
 
@@ -29,17 +29,32 @@
 
 public class KUBSimpleMappingExceptionResolverTest {
 
-	/** Throws IllegalStateException, or UnsupportedOperationException when asked for an unmapped one. */
+	/**
+	 * Throws IllegalStateException, or UnsupportedOperationException when asked for an unmapped one,
+	 * or SubclassedStateException when asked for a subclass of the mapped one.
+	 */
 	public static class FailingController extends AbstractController {
 		@Override
 		protected ModelAndView handleRenderRequestInternal(RenderRequest request,
 				RenderResponse response) throws Exception {
-			// Only the presence of the parameter matters, so any value selects the unmapped
-			// exception.
+			// Only the presence of a parameter matters, so any value selects its exception; when
+			// both are present the unmapped exception wins.
 			if (request.getParameter("unmapped") != null) {
 				throw new UnsupportedOperationException("unmapped");
 			}
+			if (request.getParameter("subclass") != null) {
+				throw new SubclassedStateException("subclass");
+			}
 			throw new IllegalStateException("mapped");
+		}
+	}
+
+	/** A subclass of the mapped exception type whose own name the mapping does not contain. */
+	public static class SubclassedStateException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		public SubclassedStateException(String message) {
+			super(message);
 		}
 	}
 
@@ -59,11 +74,16 @@
 		MockRenderRequest request = new MockRenderRequest();
 		portlet.render(request, new MockRenderResponse());
 
-		// DispatcherPortlet hands the resolved view on through this request attribute, so the test
-		// reads the view here rather than from rendered output; the cast expects the error view to
-		// be an InternalResourceView.
-		InternalResourceView view = (InternalResourceView) request.getAttribute(ViewRendererServlet.VIEW_ATTRIBUTE);
-		assertEquals("error/state", view.getUrl());
+		assertEquals("error/state", renderedViewUrl(request));
+	}
+
+	@Test
+	public void subclassOfMappedExceptionRendersTheSameErrorView() throws Exception {
+		MockRenderRequest request = new MockRenderRequest();
+		request.setParameter("subclass", "true");
+		portlet.render(request, new MockRenderResponse());
+
+		assertEquals("error/state", renderedViewUrl(request));
 	}
 
 	@Test
@@ -80,4 +100,13 @@
 			assertTrue(e.getCause() instanceof UnsupportedOperationException);
 		}
 	}
+
+	private static String renderedViewUrl(MockRenderRequest request) {
+		// DispatcherPortlet hands the resolved view on through this request attribute, so the test
+		// reads the view here rather than from rendered output; the error view is expected to be an
+		// InternalResourceView.
+		Object view = request.getAttribute(ViewRendererServlet.VIEW_ATTRIBUTE);
+		assertTrue("expected an InternalResourceView but got " + view, view instanceof InternalResourceView);
+		return ((InternalResourceView) view).getUrl();
+	}
 }
